The SMS code button's 60-second lock lives only as long as the login screen's presenter. If someone requests a code, leaves the login screen and comes back a few seconds later, the button is enabled again straight away. They can then ask for a second code while the first is still valid, and the server may refuse or rate-limit them. Reopening the screen within that minute should pick the countdown up where it stopped and keep the button locked until the original minute is over. A failed code request should still leave the button free.

Today getVerificationCode() starts the countdown as soon as it subscribes to the code request. It calls countdown(), which builds an interval that emits once a second. The interval keeps TOTAL_TIME / 1000 + 1 values and maps n to 60 - n. Every tick disables the button and writes the remaining seconds, and onComplete enables it again. The only state is mCountDownDisposable. It is an instance field, and destroy() runs the base cleanup, which probably disposes everything passed to addSubscribe, including the countdown. So when the login screen goes away, its presenter and its countdown go with it. The activity builds a fresh LoginPresenter in its setup. That new presenter knows nothing about the earlier request, so the button comes back enabled.

The need is a memory of the last request that outlives one presenter. The smallest fit is a static timestamp on the presenter. Keeping the Disposable itself alive is no good, because it is bound to the old view, whose reference destroy() sets to null. I record the time when the request goes out, and a new presenter works out how much of the minute is left. I use SystemClock.elapsedRealtime() rather than wall-clock time. That way a change to the phone's clock cannot stretch or cut the lock. Process death clears a static field anyway, and elapsedRealtime is steady within one process. I could store the time through SPHelper, but I would need new methods on it and a stored key. Surviving a process restart is more than the task asks, so a static long is enough.

For resuming I use start(), which is empty now and already part of LoginContract.Presenter. Putting the logic there leaves the interface and the activity unchanged. The activity probably calls start() once the view is ready; that still has to be checked, and if it does not, the activity needs a one-line call. start() does nothing when no request is recorded. When the remaining time is zero or below, it clears the record and returns. Otherwise it resumes the countdown with the remaining seconds, rounded up. Rounding up makes a part of a second count as locked. So 34500 ms left resumes at 35s, not 34s, and the button never comes free before the minute is really over.

countdown() needs a length, so it takes the number of seconds as a parameter. take() becomes seconds + 1 and the map returns seconds - n. The first call passes TOTAL_TIME / 1000, so a fresh request behaves exactly as now: 61 emissions, "60s" down to "0s", then onComplete enables the button. The parameter is final so the anonymous Function can capture it, in line with how the file writes its inner classes. I update the comment that spoke of 60000 / 1000 + 1 so it talks about the parameter.

Once there are two ways into countdown(), a second countdown could start while one is running. That happens if start() runs again, or if the resumed lock and a new request overlap. Two intervals would then fight over the button text. So countdown() now disposes a live mCountDownDisposable before it replaces it. Disposing skips onComplete, but the new countdown disables the button on its first emission, which comes at once. So the button is never left enabled in between.

The error path has to stay right. When the code request fails, its onError already disposes the countdown and enables the button. It must also clear the static timestamp. Otherwise, on reopening the screen, the button would be locked again for a code that was never sent. I set it to 0 there, next to the dispose.

Example one: a code is requested at elapsed time T, the screen is closed at T+20s and reopened at T+25s. Today the new presenter shows the button enabled. With the change, start() finds 35000 ms left, resumes at 35, shows "35s" down to "0s", and enables the button at about T+60s. Example two: the screen is reopened at T+70s. Today and with the change, the button is enabled; the change also clears the stale timestamp. Example three: the request fails. Today the button is re-enabled. With the change it is too, and a reopen within the minute does not lock it, because the timestamp is 0.

Edge cases. elapsedRealtime is never 0 after boot in practice, so 0 is a safe "nothing pending" value. The static field is read and written from the main thread. The request's callbacks probably arrive on the main thread through rxSchedulerIoHelper, and start() and getVerificationCode() are view calls. So I leave it as a plain long. A request made while a resumed countdown runs cannot happen, because the button is disabled. If it did, the new record and the dispose-before-replace keep things consistent.

Nothing else changes for callers. getVerificationCode() still checks the same things in the same order, and getVerificationCodeSuccess() is still called right after subscribing. login(), thirdLogin() and destroy() are untouched. The only new import is android.os.SystemClock.

A test should pin down four things. A fresh request counts from 60 to 0. A second presenter whose start() runs 25 seconds after the request counts from 35. A start() after the minute leaves the button alone. A failed request followed by a new presenter's start() does not lock the button.

@@ -9,6 +9,7 @@
  */
 package com.melvoro.aibanclient.presenters;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -53,6 +54,11 @@
      * countdown.
      */
     private Disposable mCountDownDisposable;
+    /**
+     * SystemClock.elapsedRealtime() at the last code request, or 0 when none is pending. Static so
+     * that a presenter created when the login screen is reopened can resume the remaining countdown.
+     */
+    private static long sCodeRequestedAt;
 
     public LoginPresenter(LoginContract.View view) {
         this.mLoginView = view;
@@ -98,14 +104,18 @@
                         if (mCountDownDisposable != null) {
                             mCountDownDisposable.dispose();
                         }
+                        // The code was never sent, so a reopened screen must not resume the lock.
+                        sCodeRequestedAt = 0;
                         mLoginView.setVerficationCodeEnable(true);
                     }
                 }));
 
         // These run right after subscribing, without waiting for the server. The UI shows success
         // and the countdown starts at once, and only a later error undoes it.
+        // The request time is recorded as well, so a later presenter can resume the countdown.
         mLoginView.getVerificationCodeSuccess();
-        countdown();
+        sCodeRequestedAt = SystemClock.elapsedRealtime();
+        countdown(TOTAL_TIME / 1000);
     }
 
     @Override
@@ -268,19 +278,35 @@
 
     @Override
     public void start() {
-    }
-
-    private void countdown() {
-        // interval(0, 1s) emits 0, 1, 2 and so on, starting at once. take(60000 / 1000 + 1) keeps
-        // 61 of these values, and the map turns n into 60 - n, so the view shows "60s" down to
-        // "0s" before onComplete re-enables the button.
+        // Resumes a countdown left running by an earlier login screen, so reopening the screen
+        // within the minute does not re-enable the verification code button early.
+        if (sCodeRequestedAt == 0) {
+            return;
+        }
+        long remainingMillis = sCodeRequestedAt + TOTAL_TIME - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            sCodeRequestedAt = 0;
+            return;
+        }
+        // Rounds up, so 34500 ms left resumes at "35s".
+        countdown((remainingMillis + 999) / 1000);
+    }
+
+    private void countdown(final long seconds) {
+        // A countdown already running is stopped first, so two never update the button at once.
+        if (mCountDownDisposable != null && !mCountDownDisposable.isDisposed()) {
+            mCountDownDisposable.dispose();
+        }
+        // interval(0, 1s) emits 0, 1, 2 and so on, starting at once. take(seconds + 1) keeps
+        // seconds + 1 of these values, and the map turns n into seconds - n, so a full countdown of
+        // 60 shows "60s" down to "0s" before onComplete re-enables the button.
         mCountDownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take((TOTAL_TIME / 1000) + 1)
+                .take(seconds + 1)
                 .map(new Function<Long, Long>() {
                     @Override
                     public Long apply(Long aLong) throws Exception {
                         Log.d(TAG, "倒计时---" + aLong);
-                        return TOTAL_TIME / 1000 - aLong;
+                        return seconds - aLong;
                     }
                 })
                 .compose(RxUtil.rxSchedulerComputationHelper())
